Once every upgrade has been taken (four attack and four utility), later level-ups still hand out points that can never be spent. Each leftover point keeps the "press escape" banner looping and the "(+n)" counter on screen. Escape then only opens a menu where both rows show dashes and Space plays the error sound, so the player can never pause again for the rest of the run. Points should only count as waiting when an upgrade is actually left to take, so that Escape pauses again and the HUD stops inviting a choice that cannot be made.

Escape is handled in `update`. The test is `activateIncreaseMenu || (!activateIncreaseMenu && increasePoint > 0)`, which comes down to "the menu is open, or a point is waiting". Only when that is false does Escape flip `pause`. The comment above it spells this out: Escape never pauses while points remain. That is reasonable while a point can still buy something. It breaks once `attackIncrease` and `utilityIncrease` both reach 4, because nothing in the class stops `addIncreasePoint` from adding more points, and `OneRoom` probably keeps calling it on every level-up.

With both branches full, `updateIncreaseChoice` sets `increase = false` on either row, plays `SOUND_DIALBOX_ERROR` and leaves `increasePoint` and the menu untouched. `renderIncreaseChoice` shows "--------" on both rows. So the point is stuck for good. Every later Escape toggles the menu instead of pause, and `render` keeps drawing the orange "(+n)" and the press-escape banner because both are gated on `increasePoint > 0`.

Here is a concrete case. The player has taken all eight upgrades and then levels up once more, so `increasePoint` is 1. Today Escape opens a menu with two dashed rows, Space errors, and Escape closes it again. Pause is unreachable, "(+1)" sits at 434,352, and the press-escape banner loops whenever no new wave is showing. With the fix, the same Escape toggles `pause`, the count is not drawn, and the banner stays hidden. A second case is `attackIncrease` at 4 and `utilityIncrease` at 2 with one point. Nothing changes there. A utility upgrade is still available, so Escape opens the menu and the banner shows, exactly as now.

The fix is one private predicate, `canSpendIncreasePoint`. It is true when `increasePoint > 0` and at least one of the two counters is below 4. The Escape condition, the "(+n)" draw and the press-escape banner all use it instead of the bare `increasePoint > 0`. The bound 4 matches the checks in `renderIncreaseChoice` and `updateIncreaseChoice`, so the three places agree on what "full" means.

I considered making `addIncreasePoint` ignore calls once both branches are full, or zeroing `increasePoint` after the last upgrade. Either would also fix the symptom. But each silently throws points away. Both description arrays already hold extra "NOT YET" entries, which hints that more tiers may come. Keeping the count and only gating where it is acted on is less destructive, and it stays correct if the limit of 4 is ever raised. It also leaves `addIncreasePoint` with the same behaviour callers get today.

The open-menu half of the Escape condition stays as it is. If the menu is open, Escape still closes it even when nothing is left to buy. That matters because a menu can be opened while one branch still has room, and the player must always be able to back out of it. The same happens after the eighth upgrade: the success path already sets `activateIncreaseMenu = false`, so the player is never trapped inside. `onPause` is untouched, and the new-wave banner keeps its priority over the press-escape banner.

The comments need to follow the code. The one above the Escape check currently promises that Escape never pauses while points remain, which stops being true. The javadoc on `addIncreasePoint` says a point makes Escape open the menu, which now needs the "while an upgrade is left" qualifier. The banner comment also mentions points waiting, so it should say "spendable".

A test should take a `Hud` through all four attack and all four utility upgrades, add one more point, and check that Escape sets `onPause()` to true through `pause` rather than through the menu. Closing the menu alone would leave `onPause()` false. A second case should fill only the attack branch, add a point, and confirm that Escape still opens the menu, so the gate does not fire too early. The existing test, which expects four attack and one utility upgrade, should be unaffected because neither getter changes.

@@ -137,12 +137,12 @@
 		if(activateIncreaseMenu){updateIncreaseChoice(game);}
 		if(inHowTo){updateHowTo(game);}
 
-		// The condition reduces to menu open or points waiting, in which case Escape toggles the
-		// menu. Only with no points and the menu closed does it toggle pause, so Escape never
-		// pauses while points remain.
+		// Escape toggles the menu while it is open, or while a point waits and some upgrade is
+		// still left to take. Otherwise it toggles pause, so once both branches are full the
+		// leftover points no longer keep Escape from pausing.
 		if(game.getInput().isKeyEscapeJustPressed())
 		{
-			if(activateIncreaseMenu || (!activateIncreaseMenu && increasePoint > 0))
+			if(activateIncreaseMenu || canSpendIncreasePoint())
 			{
 				activateIncreaseMenu = !activateIncreaseMenu;
 			}
@@ -185,8 +185,8 @@
 		}
 
 		// Each text is drawn dark first and then light one pixel higher, which gives a drop
-		// shadow.
-		if(increasePoint > 0)
+		// shadow. The pending-point count only shows while a point can still be spent.
+		if(canSpendIncreasePoint())
 		{
 			font.setColor(0.1f,0.1f,0.1f,1.0f);
 			font.draw(game.getBatch(),"(+"+increasePoint+")", 434, 352);
@@ -243,12 +243,12 @@
 		if(!activateIncreaseMenu && !pause)
 		{
 			// The new-wave banner takes priority when no characters remain and getCptWaves is
-			// under 180; otherwise the press-escape banner shows while points wait.
+			// under 180; otherwise the press-escape banner shows while a spendable point waits.
 			if(game.getPersonnages().isEmpty() && game.getCptWaves() < 180)
 			{
 				game.getBatch().draw(newWaveAnimation.getKeyFrame(stateTime), 192, 2);
 			}
-			else if(increasePoint > 0)
+			else if(canSpendIncreasePoint())
 			{
 				game.getBatch().draw(pressEscapeAnimation.getKeyFrame(stateTime), 192, 2);
 			}
@@ -429,9 +429,24 @@
 	}
 
 	/**
-	 * Each call adds one unspent point, which makes Escape open the menu.
+	 * Each call adds one unspent point, which makes Escape open the menu as long as an upgrade
+	 * is still left to take.
 	 */
 	public void addIncreasePoint(){increasePoint++;}
+
+	/**
+	 * True when a point waits and at least one branch is below its four upgrades. Points left
+	 * over once both branches are full are kept but no longer offered.
+	 */
+	private boolean canSpendIncreasePoint()
+	{
+		if(increasePoint > 0 && (attackIncrease < 4 || utilityIncrease < 4))
+		{
+			return true;
+		}
+
+		return false;
+	}
 	public int getAttackIncrease() {return attackIncrease;}
 	public int getUtilityIncrease(){return utilityIncrease;}
 	public BitmapFont getFont() {return font;}
